The cart tab's tests check only half of what the tab does. Signed-in carts have tests for quantity limits and for swipe deletion, but the guest cart kept on the device has none: nothing checks that a guest's quantity changes and deletions survive a reload or stay off the server. At checkout, the sold-out prompt is tested only when the user declines; accepting the move to the next period is never exercised. Leaving edit mode without deleting is also untested. Cover these paths so that regressions in the local cart and in the period update are caught.

The test class drives the cart tab in a `TabHostActivity` through Robolectric. The back end is a `State` whose `carts` and `periods` tables the tests change directly. Each case signs in or not, seeds rows, opens tab 3 and waits for text to appear. The guest cart lives in `HomeDb`. `setUp` clears it and the tests fill it with `HomeDb.save(new Cart())`.

Guest rows appear twice. The first case saves one row and checks how it is displayed. The checkout case saves one so that "去结算" sends the guest to login. Everything that changes a cart (add, subtract, limits, swipe delete, edit-mode delete) runs only for a signed-in user, and is checked through `serverCart()` rows changing. For a guest those changes have to land in the local database. No test says they do, or that they stay there when the tab is reloaded. A regression that writes guest changes nowhere, or sends them to the server for user 1, would pass every case.

The second gap is checkout. `checkoutSendsGuestToLoginThenPaysOrReportsSoldOut` makes goods 14's period sell out with `soldOut(114L)`, opens the "部分商品已售完，是否更新至下一期" dialog, and clicks only "取消". The affirmative branch is the one that rewrites a row's `period_id` to the next period. Nothing exercises it. The first case does show the app already moves a row to its next period when the cart loads (period 301 becomes "113"). The checkout prompt is a separate path, though, and it needs its own case.

To check that branch properly, the test has to know which period the row should move to. Today `soldOut` is `void`. It builds the next period map with `st.nextId("periods")` and throws the reference away, so a caller would have to search `periods` again for goods 14 with the highest number. Letting `soldOut` return that map is the smallest fix. Existing statement calls, here and probably in PayTest, which shares these helpers, keep compiling because a returned value may be ignored. Its comment has to say what it now returns.

Here is an example. Goods 14's current period is 114, shown as "(第19期)加油卡 200元". Today `soldOut(114L)` sets 114's sales to the price and `draw_in` to 180, and adds a copy with a fresh id, `period_number` 20 and sales 0. The caller gets nothing back. With the change, the same call returns that copy. The new case can then require, after "确定", that some server row has `State.text(period_id)` equal to `State.text(next.get("id"))`. After a reload the tab should show "(第20期)加油卡 200元".

The confirm case should pin down four things. The pay screen is still started. Both rows survive, which is the difference from "取消", where the existing case asserts one row is left. Both rows are chosen for checkout, counted through `is_buy` the same way the existing case counts. And the moved row carries the new period. I compare with `State.text` on both sides, because ids come back as `Long` from `nextId` and may be stored differently. The first case already compares ids this way.

For guest rows I need to seed several rows with different values. Repeating four to eight setter lines and a `save` per row, as the two existing cases do, would make the new cases mostly setup. A static `guestRow(productId, periodId, name, left, nums)` helper that saves and returns the `Cart` sits naturally beside `serverRow`. I leave the two existing guest setups as they are. One sets price, buy unit and period number, which the helper does not take. The other sets no period at all, and passing a period there would change what that case checks.

The guest quantity case seeds goods 9 in period "109" with 2 units and 349 left. Adding makes the count "3" and the total "3". Subtracting twice gets back to "1". A third subtract must give the existing "受不了了，不能再减少啦" toast. Then `reload()` switches tabs away and back. The count still has to read "1", and `serverCart()` must be empty, because no one is signed in. Waiting on "共1件商品，总计：" rather than on a title avoids depending on which period number a guest row shows, since the helper sets none.

The guest limit case mirrors `quantityStopsAtWhatIsLeft`. A row with 3 left and 2 units goes to "3" on add. A second add yields "商品次数达到上限啦" and the count stays "3". While there, I sharpen the signed-in version: besides the server still holding 5, the count on screen must still read "5", so a view that increments locally and is corrected only on the server is caught.

Swiping now has to be done in two cases. The existing case builds DOWN, a run of MOVE events from x=380 down to 40 in steps of 40, and UP at x=40, all on the row's vertical middle. Copying that block again would be worse than moving it into a private `swipe(View)` helper next to `row(int)`. The existing case then calls `swipe(first)` and keeps its `getScrollX() > 0` assertion unchanged. The events, coordinates and timing are the same, so the gesture the list sees does not change.

The guest delete case saves two local rows, swipes the first, taps "删 除", waits for "共1件商品，总计：", and reloads. The count of one must survive the reload, which proves the row left `HomeDb` and not only the adapter. The server cart must stay empty. Which row is first depends on the local database's order, so the case does not assert which one went.

Edit mode today is entered and left only by deleting everything. A case that enters "编辑", checks one row ("已选中1件商品"), then taps "完成" should get "编辑" back. It should still show "共2件商品，总计：" and leave both server rows in place. This guards against leaving edit mode acting as a delete, or dropping the rows.

Edge cases: `row(i)` measures and lays out the list each time it is called. Each new quantity and swipe case keeps the returned view, as the existing quantity case does with `r`, so clicks and reads hit one row. Dialog waits use the same `ShadowDialog.getLatestDialog() != null` guard as the existing checkout case. Started activities are checked with `peekNextStartedActivity`. No new imports are needed: `Cart`, `HomeDb`, `RuntimeEnvironment`, `SystemClock`, `MotionEvent` and `Map` are all imported already. `CartTest.st` stays static and keeps its name, so the assignment from PayTest is unaffected.

@@ -71,8 +71,20 @@
         return row;
     }
 
-    /** Another buyer fills the period: it closes and the goods' next period opens. */
-    static void soldOut(Object periodId) {
+    /** A guest cart row saved on the device, the way the cart tab finds it before sign-in. */
+    static Cart guestRow(String productId, String periodId, String name, int left, int nums) {
+        Cart c = new Cart();
+        c.setProduct_id(productId);
+        c.setPeriod_id(periodId);
+        c.setName(name);
+        c.setLeft_num(left);
+        c.setNums(nums);
+        HomeDb.getInstance(RuntimeEnvironment.getApplication()).save(c);
+        return c;
+    }
+
+    /** Another buyer fills the period: it closes and the goods' next period opens and is returned. */
+    static Map<String, Object> soldOut(Object periodId) {
         Map<String, Object> p = st.find("periods", "id", periodId);
         p.put("sales", State.num(st.find("goods", "id", p.get("goods_id")).get("price")));
         p.put("draw_in", 180L);
@@ -82,6 +94,7 @@
         next.put("period_number", State.num(p.get("period_number")) + 1);
         next.put("sales", 0L);
         st.table("periods").add(next);
+        return next;
     }
 
     /** Clicks the visible view showing exactly this text (or its clickable parent). */
@@ -151,6 +164,17 @@
 
     private List<Map<String, Object>> serverCart() {
         return st.all("carts", "user_id", 1L);
+    }
+
+    /** Drags a list row from right to left, uncovering its delete button. */
+    private void swipe(View r) {
+        long t = SystemClock.uptimeMillis();
+        float y = r.getTop() + r.getHeight() / 2f;
+        list().dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 400, y, 0));
+        for (int x = 380; x >= 40; x -= 40) {
+            list().dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, x, y, 0));
+        }
+        list().dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, 40, y, 0));
     }
 
     // ---- jobs ----
@@ -223,7 +247,47 @@
         waitFor(() -> shows(root(), "(第19期)加油卡 200元"));
         row(0).findViewById(R.id.add).performClick();
         assertEquals("商品次数达到上限啦", toast());
+        assertEquals("5", ((TextView) row(0).findViewById(R.id.count)).getText().toString());
         assertEquals(5, State.num(serverCart().get(0).get("nums")));
+    }
+
+    @Test
+    public void guestQuantityChangesStayInTheLocalCart() {
+        guestRow("9", "109", "智能电饭煲 4L", 349, 2);
+        openCart();
+        waitFor(() -> shows(root(), "共1件商品，总计："));
+        View r = row(0);
+        TextView count = r.findViewById(R.id.count);
+        assertEquals("2", count.getText().toString());
+        r.findViewById(R.id.add).performClick();
+        assertEquals("3", count.getText().toString());
+        assertEquals("3", ((TextView) tabs.findViewById(R.id.tv_cart_allprice)).getText().toString());
+        r.findViewById(R.id.subtract).performClick();
+        r.findViewById(R.id.subtract).performClick();
+        assertEquals("1", count.getText().toString());
+        r.findViewById(R.id.subtract).performClick();
+        assertEquals("受不了了，不能再减少啦", toast());
+        assertEquals("1", count.getText().toString());
+
+        reload();
+        waitFor(() -> shows(root(), "共1件商品，总计："));
+        assertEquals("1", ((TextView) row(0).findViewById(R.id.count)).getText().toString());
+        assertTrue(serverCart().isEmpty());
+    }
+
+    @Test
+    public void guestQuantityStopsAtWhatIsLeft() {
+        guestRow("14", "114", "加油卡 200元", 3, 2);
+        openCart();
+        waitFor(() -> shows(root(), "共1件商品，总计："));
+        View r = row(0);
+        TextView count = r.findViewById(R.id.count);
+        r.findViewById(R.id.add).performClick();
+        assertEquals("3", count.getText().toString());
+        r.findViewById(R.id.add).performClick();
+        assertEquals("商品次数达到上限啦", toast());
+        assertEquals("3", count.getText().toString());
+        assertTrue(serverCart().isEmpty());
     }
 
     @Test
@@ -235,13 +299,7 @@
         openCart();
         waitFor(() -> shows(root(), "共3件商品，总计："));
         View first = row(0); // newest first: goods 14
-        long t = SystemClock.uptimeMillis();
-        float y = first.getTop() + first.getHeight() / 2f;
-        list().dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 400, y, 0));
-        for (int x = 380; x >= 40; x -= 40) {
-            list().dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, x, y, 0));
-        }
-        list().dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, 40, y, 0));
+        swipe(first);
         assertTrue(first.getScrollX() > 0);
         click(first, "删 除");
         waitFor(() -> serverCart().size() == 2);
@@ -262,6 +320,40 @@
     }
 
     @Test
+    public void guestSwipeDeleteRemovesTheLocalRow() {
+        guestRow("9", "109", "智能电饭煲 4L", 349, 1);
+        guestRow("14", "114", "加油卡 200元", 5, 1);
+        openCart();
+        waitFor(() -> shows(root(), "共2件商品，总计："));
+        View first = row(0);
+        swipe(first);
+        assertTrue(first.getScrollX() > 0);
+        click(first, "删 除");
+        waitFor(() -> shows(root(), "共1件商品，总计："));
+
+        reload();
+        waitFor(() -> shows(root(), "共1件商品，总计："));
+        assertTrue(!shows(root(), "共2件商品，总计："));
+        assertTrue(serverCart().isEmpty());
+    }
+
+    @Test
+    public void editModeCanBeLeftWithoutDeleting() {
+        TestSupport.signIn();
+        serverRow(5L, 1, false);
+        serverRow(9L, 1, false);
+        openCart();
+        waitFor(() -> shows(root(), "共2件商品，总计："));
+        click(root(), "编辑");
+        row(0).findViewById(R.id.layout_front).performClick();
+        assertTrue(shows(root(), "已选中1件商品"));
+        click(root(), "完成");
+        assertTrue(shows(root(), "编辑"));
+        assertTrue(shows(root(), "共2件商品，总计："));
+        assertEquals(2, serverCart().size());
+    }
+
+    @Test
     public void checkoutSendsGuestToLoginThenPaysOrReportsSoldOut() {
         Cart local = new Cart();
         local.setProduct_id("9");
@@ -294,4 +386,27 @@
         assertEquals(1, serverCart().size());
         waitFor(() -> shows(root(), "共1件商品，总计："));
     }
+
+    @Test
+    public void checkoutMovesASoldOutRowToTheNextPeriodWhenConfirmed() {
+        TestSupport.signIn();
+        serverRow(9L, 2, false);
+        serverRow(14L, 3, false);
+        openCart();
+        waitFor(() -> shows(root(), "共2件商品，总计："));
+
+        Map<String, Object> next = soldOut(114L); // goods 14's period fills before the user pays
+        click(root(), "去结算");
+        waitFor(() -> ShadowDialog.getLatestDialog() != null && shows(dialog(), "部分商品已售完，是否更新至下一期"));
+        click(dialog(), "确定"); // the sold-out row moves on instead of going
+        waitFor(() -> shadowOf(tabs).peekNextStartedActivity() != null);
+        assertEquals(PayOrderDetailsActivity.class.getName(), shadowOf(tabs).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(2, serverCart().size());
+        assertEquals(2, serverCart().stream().filter(c -> State.num(c.get("is_buy")) == 1).count());
+        assertTrue(serverCart().stream().anyMatch(c -> State.text(c.get("period_id")).equals(State.text(next.get("id")))));
+
+        reload();
+        waitFor(() -> shows(root(), "(第20期)加油卡 200元"));
+        assertTrue(shows(root(), "共2件商品，总计："));
+    }
 }
